A product row in the store list can show a blank price. The row displays the formatted price string only. When that string is null or empty, the price cell is left blank, even though the item still knows the numeric price and the currency code. This can happen with a product rebuilt from the saved preferences, or built from a label the store did not fill in. A user then sees a product with no visible cost.

When the formatted text is missing, the row should show a price built from the number and currency. Owned products and the values the getters return should stay as they are.

Today `bindViewHolder` puts one of two things into the price view. An owned product gets the `store_owned` string. Anything else gets the raw `price` field. Nothing checks that `price` holds usable text. If it is null or empty, `setText` just clears the view and the row looks as if the product were free or broken. The item still carries `priceSansCurrency` and `currency`, so it has enough data to show a price, but the binding code never looks at them.

This state is reachable. The class is stored in the preferences as JSON and rebuilt later. `ActivationManager` builds new items from a `priceLabel` that it reads from another item's `getPrice()`, and it sets price, number and currency through three separate setters. So an item whose label is empty or null but whose number and currency are set is quite possible. The number and currency are the values the activation code uses to report the price, so they are the fields most likely to be filled.

I want the fallback only for display. `getPrice()` must keep returning exactly what is stored. `ProductDealItem` shows `deal.getPrice()` itself. `PurchaseActivity` passes `productItem.getPrice()` into a deal item. `ActivationManager` copies it into new products that end up saved again. If the getter started inventing a label, that label would be written back into the preferences and passed along as if it came from the store. So I leave the getter alone and add a separate public method that returns the text to show. `bindViewHolder` calls it. A deal row could adopt it later without anything else changing.

The method returns `price` unchanged whenever it has non-blank text, so every row that displays correctly today looks identical afterwards. It only builds a label when the string is null or blank, the currency code is present, and `priceSansCurrency` is above zero. The zero check matters. A product whose number was never set would otherwise show as a zero amount, which is worse than a blank. With no currency I also return `price` as it is, because a bare number with no unit is ambiguous. In those cases the row stays blank as it does now.

To build the label I use `NumberFormat.getCurrencyInstance()` with the currency set from `Currency.getInstance(currency)`. That gives a locale-aware symbol and layout without hand-written formatting. `Currency.getInstance` throws `IllegalArgumentException` for a code it does not know. In that case I fall back to `String.format(Locale.getDefault(), "%.2f %s", …)`, which prints the number followed by the raw code. That needs imports for `NumberFormat`, `Currency` and `Locale`. Null currency is checked before the call, so the `NullPointerException` path cannot be hit. I also correct the field comment on `priceSansCurrency`, which presents the number as merely kept next to the string. The number now also feeds the shown price when the string is missing.

Two examples. Say `price` is "", `priceSansCurrency` is 4.99f and `currency` is "EUR". Today the price view is empty. Afterwards it shows the euro-formatted amount for the device locale, something like "€4.99" in an English locale. Say instead `price` is null, the number is 2.5f and the currency is "XYZ". `Currency.getInstance` rejects the code, so the row reads "2.50 XYZ" where it was blank before. If `price` is "$1.99", both versions show "$1.99". An owned product still shows `store_owned` at half opacity, because the owned branch in `bindViewHolder` comes first and is untouched.

Nothing else changes for callers. The constructor, the getters and setters, `equals` and `hashCode` are unchanged. The transient `skuDetails` field is not involved, and the stored JSON keeps the same fields, since the new method is not a field. The only visible difference is the text in a row whose formatted price was missing.

A test should cover the new method directly. A non-blank `price` must come back exactly as stored. A blank or null `price` with a valid currency and positive number must produce a non-empty string that contains the amount. An unknown currency code must produce the number with two decimals followed by the code. A zero number, or a missing currency, must give back the original `price`. It is also worth asserting that `getPrice()` still returns the empty or null value after the display method has been called, so the fallback never leaks into saved data.

@@ -13,7 +13,10 @@
 import com.android.billingclient.api.SkuDetails;
 import com.lansalio.fluenz.R;
 
+import java.text.NumberFormat;
+import java.util.Currency;
 import java.util.List;
+import java.util.Locale;
 
 import eu.davidea.flexibleadapter.FlexibleAdapter;
 import eu.davidea.flexibleadapter.items.AbstractFlexibleItem;
@@ -32,7 +35,8 @@
     private final boolean deal;
     /**
      * The price as a number, without the currency text, kept next to the formatted string in
-     * price.
+     * price. Together with currency it is also used to show a price when the formatted string is
+     * missing.
      */
     private float priceSansCurrency;
     private String currency;
@@ -66,6 +70,27 @@
     public void setCurrency(String currency) { this.currency = currency; }
     public SkuDetails getSkuDetails() { return skuDetails; }
 
+    /**
+     * The price text to show in the row: the formatted price when there is one, otherwise a label
+     * built from priceSansCurrency and currency. The stored price itself is never changed.
+     */
+    public String getDisplayPrice() {
+        if (price != null && !price.trim().isEmpty()) {
+            return price;
+        }
+        if (currency == null || currency.trim().isEmpty() || priceSansCurrency <= 0f) {
+            return price;
+        }
+        try {
+            NumberFormat format = NumberFormat.getCurrencyInstance();
+            format.setCurrency(Currency.getInstance(currency));
+            return format.format(priceSansCurrency);
+        } catch (IllegalArgumentException e) {
+            // Unknown currency code: show the number with the code as it is.
+            return String.format(Locale.getDefault(), "%.2f %s", priceSansCurrency, currency);
+        }
+    }
+
     @Override
     public boolean equals(Object other) {
         // Only the id is compared, so two items with different prices but the same id count as the
@@ -92,8 +117,9 @@
     public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, ProductHolder holder, int position, List<Object> payloads) {
         holder.title.setText(title);
         // An owned product shows the store_owned text instead of its price and is drawn at half
-        // opacity.
-        holder.price.setText(owned ? holder.itemView.getContext().getString(R.string.store_owned) : price);
+        // opacity. Otherwise the display price is shown, which falls back to the number and
+        // currency when the formatted price is missing.
+        holder.price.setText(owned ? holder.itemView.getContext().getString(R.string.store_owned) : getDisplayPrice());
         holder.itemView.setAlpha(owned ? 0.5f : 1f);
     }
 
